The overlay tests check that the four display switches come back after a restart. The other choices in the settings dialog get no such check. The address position and the map zoom are only checked inside the activity where they were changed.

Nothing shows that a reopened dialog or a new activity reflects the chosen position. Nothing shows that a zoom saved with the slider is the zoom the map is loaded with, or that an unreleased slider move leaves the saved zoom alone.

These should be covered so that a regression in reading the settings back is caught.

The switch test already has the pattern I want. It changes the four switches, ends the activity with controller.pause().stop().destroy(), calls start() again and checks the switches in a freshly opened dialog. The address-position test and the zoom test have no second half like that.

positionButtonsMoveTheAddress clicks "Inside Top", checks the stored "top" value, the tree order and the button colours, then clicks "Above Map". It never reopens the dialog or restarts the activity. zoomLabelFollowsSliderAndIsSavedOnRelease stops once prefs hold 5. That shows the value is written, but not that anything reads it back or uses it.

A broken read path would go unnoticed, and these two settings are read in more places than the switches are. The position decides where the address sits in the overlay and which button is accent-coloured. The zoom decides the slider's starting progress, its label and the zoom in the map URL.

The restart sequence is about to be needed in three tests, so I want one helper for it. It will call controller.pause().stop().destroy() and then return start(). start() stores the Mapbox key "k" again, which it already did on the second start in the switch test, so nothing changes for that test when I switch it to the helper.

Keeping the same pause, stop and destroy order matters. I do not want the new checks to depend on a different lifecycle than the switch test does. Calling only destroy(), as the location test does, might skip whatever saves or releases on stop.

For the position test I add two steps after the existing "top" checks.

First, close the dialog with its Close button and tap again. The new dialog must show "Inside Top" in 0xFF6650A4 and "Inside Bottom" in 0xFF888888. This catches a dialog that builds its button colours from a default rather than from the current choice.

Second, restart. Before any dialog opens, indexOf("Fetching address...") must be below indexOf(".*km/h"), so the layout itself reads the position back. A new dialog must again show the same two colours.

The existing "Above Map" click then happens in that dialog, and the adjacency check follows unchanged. After it I restart once more. The WebView must still directly follow the address in tree order. "Above Map" must be accent-coloured and both inside buttons grey.

I deliberately do not assert which string "Above Map" stores. The test only knows the "top" value. Pinning an unseen key value would make the test depend on a format it has no reason to know, while the visible placement and colours are what a user actually sees.

For the zoom test I first pull the SeekBar lookup into a small static helper beside field(). It keeps the current behaviour of taking the last SeekBar in the dialog's tree. The helper is needed because after a restart I must find the slider again in a new dialog, and repeating the inline loop would be clumsy.

Here is what the zoom test checks today. With map_zoom at 12 the slider shows progress 11 and the label "Map Zoom Level: 12". onProgressChanged(bar, 4, true) changes only the label, to 5, and onStopTrackingTouch stores 5.

After my addition, a restart and a new dialog give progress 4 and the label "Map Zoom Level: 5". That is the same minus-one mapping, now fed from the stored value instead of the test's initial 12.

Then I move the new slider to progress 0. By the same mapping the label becomes "Map Zoom Level: 1", the lowest zoom the slider can express. This pins the lower end of the progress-to-zoom offset, which the test never reached before. I do not release the slider, so prefs must still hold 5.

Finally loadedMap(37.5) starts another activity, sends a fix and waits for the WebView's URL. It should load the Mapbox map at the saved zoom. The URL must start with the Mapbox host, contain "-122.25,37.5,5/" and end with "access_token=k", because start() stored "k".

Under the present lines, a zoom that is saved but never used by the map, or an unreleased move that leaks into the map, would pass. Under the new lines both fail: the first gives a URL without ",5/", and the second gives one with ",1/".

loadedMap already grants the location permission and builds its own activity without destroying the previous one. Calling it from the zoom test is safe. I only need to let the test method declare throws Exception, because loadedMap throws InterruptedException.

I do not reuse the mapLoads test for this. That test writes map_zoom straight into prefs, so it says nothing about the slider's path to the map.

There are some edge cases. After a restart the old dialog objects belong to a destroyed activity, so every check after a restart reads a dialog from a fresh settings() call, never the stale d. The switch test already restarts while a dialog is showing, so leaving one open across a restart is an accepted pattern here.

The colour and order checks reuse the exact values and regexes the test already relies on. "Above Map" needs no escaping in the whole-text regex. The existing comments stay true: the default address still sits below the coordinates, and moving the slider still only changes the label until release.

@@ -79,6 +79,13 @@
         return controller.get();
     }
 
+    MainActivity restart() {
+        // Ends the current activity the way leaving the app would, then starts a new one that has
+        // to read the saved settings back.
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -230,10 +237,9 @@
         for (View v : screen()) assertFalse(v instanceof android.webkit.WebView);
         assertFalse(prefs.getBoolean("show_map", true));
         assertFalse(prefs.getBoolean("show_address", true));
-        controller.pause().stop().destroy();
         // A new activity after destroy reads the switches back from preferences, so all four start
         // off.
-        start();
+        restart();
         d = settings();
         for (String label : labels) assertFalse(sibling(views(d), label, Switch.class).isChecked());
         sibling(views(d), "Show Coordinates", Switch.class).performClick();
@@ -265,20 +271,47 @@
         assertTrue(indexOf("Fetching address...") < indexOf(".*km/h"));
         assertEquals(0xFF6650A4, text(views(d), "Inside Top").getCurrentTextColor());
         assertEquals(0xFF888888, text(views(d), "Inside Bottom").getCurrentTextColor());
+        // Reopening the dialog, or starting a new activity, keeps "top" selected and the address
+        // above the speed row.
+        text(views(d), "Close").performClick();
+        idle();
+        d = settings();
+        assertEquals(0xFF6650A4, text(views(d), "Inside Top").getCurrentTextColor());
+        assertEquals(0xFF888888, text(views(d), "Inside Bottom").getCurrentTextColor());
+        restart();
+        assertTrue(indexOf("Fetching address...") < indexOf(".*km/h"));
+        d = settings();
+        assertEquals(0xFF6650A4, text(views(d), "Inside Top").getCurrentTextColor());
+        assertEquals(0xFF888888, text(views(d), "Inside Bottom").getCurrentTextColor());
         text(views(d), "Above Map").performClick();
         idle();
         List<View> vs = screen();
         // "Above Map" puts the address immediately before the WebView in tree order.
         assertTrue(vs.get(vs.indexOf(text(vs, "Fetching address...")) + 1) instanceof android.webkit.WebView);
-    }
-
-    @Test
-    public void zoomLabelFollowsSliderAndIsSavedOnRelease() {
-        prefs.edit().putInt("map_zoom", 12).commit();
-        start();
-        Dialog d = settings();
+        // The above-map choice is read back by a new activity too, with its button in the accent
+        // colour and both inside positions grey.
+        restart();
+        vs = screen();
+        assertTrue(vs.get(vs.indexOf(text(vs, "Fetching address...")) + 1) instanceof android.webkit.WebView);
+        d = settings();
+        assertEquals(0xFF6650A4, text(views(d), "Above Map").getCurrentTextColor());
+        assertEquals(0xFF888888, text(views(d), "Inside Top").getCurrentTextColor());
+        assertEquals(0xFF888888, text(views(d), "Inside Bottom").getCurrentTextColor());
+    }
+
+    static SeekBar slider(Dialog d) {
+        // Last SeekBar in the dialog's tree, or null when there is none.
         SeekBar bar = null;
         for (View v : views(d)) if (v instanceof SeekBar) bar = (SeekBar) v;
+        return bar;
+    }
+
+    @Test
+    public void zoomLabelFollowsSliderAndIsSavedOnRelease() throws Exception {
+        prefs.edit().putInt("map_zoom", 12).commit();
+        start();
+        Dialog d = settings();
+        SeekBar bar = slider(d);
         // The slider's progress is the zoom minus one: zoom 12 gives progress 11, and progress 4
         // gives a label of 5.
         assertEquals(11, bar.getProgress());
@@ -292,6 +325,21 @@
         assertEquals(12, prefs.getInt("map_zoom", 0));
         l.onStopTrackingTouch(bar);
         assertEquals(5, prefs.getInt("map_zoom", 0));
+        // A new activity's slider starts at the saved zoom. Moving it down to progress 0 shows the
+        // lowest zoom, 1, but without a release the saved zoom stays 5.
+        restart();
+        d = settings();
+        bar = slider(d);
+        assertEquals(4, bar.getProgress());
+        assertNotNull(text(views(d), "Map Zoom Level: 5"));
+        l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onProgressChanged(bar, 0, true);
+        idle();
+        assertNotNull(text(views(d), "Map Zoom Level: 1"));
+        assertEquals(5, prefs.getInt("map_zoom", 0));
+        // The next start loads its map at the saved zoom, with the key start() stored.
+        String url = loadedMap(37.5);
+        assertTrue(url, url.startsWith("https://api.mapbox.com/") && url.contains("-122.25,37.5,5/") && url.endsWith("access_token=k"));
     }
 
     static EditText field(Dialog d) {
